The clock demo can only ever look at the machine's own time. Which message checkClockOne prints therefore depends on luck, the time-travel message needs somebody to set the system clock back at the right instant, and fetchDateOne never gives the same date twice on purpose. Let a caller hand either method the clock it should read, so that all three messages can be shown on demand and a date can be reproduced. Calls without a clock must keep working as they do today, against system time. The comments should say which time source applies.

checkClockOne takes a marker from System.currentTimeMillis() and then reads the same static method again in each branch condition. Every value that decides the outcome comes from inside the method, and a caller has no way to influence any of them. fetchDateOne has the same limit, because new Date() picks up the current millisecond by itself.

For a demonstration that is awkward. The three reads happen back to back, so the usual result is probably the stood-still message, with the moving-forward message turning up whenever a millisecond boundary falls between reads. The time-travel message needs the wall clock to go backwards between the marker and the first re-read, which nobody can arrange reliably. One of the three branches is in effect unreachable by choice, and the other two can't be predicted.

What is missing is a time source that the caller can choose, and the standard library already has a type for that: java.time.Clock. Its millis() method returns epoch milliseconds as a long, the same unit and type the marker already uses, so the comparisons keep their shape. I add an overload of checkClockOne and one of fetchDateOne, each taking a Clock. Reusing the names makes it obvious that they are the same operations with one more choice.

I considered letting the caller pass the marker as a long instead. That would reach the time-travel message with a marker in the future, but the later reads would still come from the machine, so the stood-still message would remain a matter of timing. It would also do nothing for fetchDateOne. Storing a clock in a field is the other candidate, but the class comment promises that no method reads or writes a field and that methods can be called in any order. A parameter keeps that promise.

The version of checkClockOne without arguments hands Clock.systemUTC() to the new one, so the branch logic for this method lives in a single place. The zone is irrelevant, since millis() counts from the epoch whatever zone the clock carries. Existing calls still get system time in milliseconds, the same three messages and the same order of tests. I leave fetchDateOne() on new Date(), because it is one expression and routing it through a clock would gain nothing.

I deliberately keep the separate reads instead of storing one re-read in a variable. The existing comment explains that the two tests compare the marker against two different later readings, and collapsing them would change which message prints when the clock ticks between them. Take readings of 1000, 1000 and 1001: the less-than test sees 1000 < 1000 and fails, the equality test sees 1001 and fails, and the moving-forward message prints. A single stored re-read of 1000 would print the stood-still message instead.

Two inputs show the gain. With a clock fixed at 1000, the marker is 1000 and both re-reads are 1000, so the new overload always prints "Time stood still!". Today the nearest thing is a plain call, which prints that only if no tick intervenes. With a clock that yields 1000 and then 999, the less-than test holds and "Time travelling, woo hoo!" prints after just two reads. Today that needs the system time to be set back at exactly the right moment. For dates, the clock fixed at 1000 makes fetchDateOne return a Date whose getTime() is 1000 on every call, whereas the present method returns whatever the current millisecond is.

Some edges are worth settling. A null clock fails with a NullPointerException at the first millis() call, before anything is printed, and I see no sensible fallback to hide that behind. Each fetchDateOne call still builds its own Date, so two results from a fixed clock are equal but distinct, and mutating one leaves the other alone. A clock finer than a millisecond is cut down to milliseconds, which is all that Date holds anyway.

The comments need care, because some of them would stop being accurate. The class comment speaks of the wall clock and the current time only, and the note inside checkClockOne says the less-than branch needs the wall clock to be set back, which is no longer the only route. The comment on checkClockTwo points at checkClockOne for its logic, so it should add that checkClockTwo itself only knows the system clock. One thing still has to be checked: java.time needs Java 8 or later, which the build probably targets already.

Tests should pin down all three messages through the overload by capturing System.out: a fixed clock for stood-still, and a small stepping Clock subclass for 1000 then 999 and for 1000, 1000, 1001. The stepping clock can also count its reads, two in the first case and three in the second, which guards the separate reads against a well-meant simplification. For fetchDateOne, a fixed clock should give equal dates that are not the same object. The call without arguments only needs a check that it prints one of the three messages.

@@ -1,11 +1,13 @@
 /*
- * Holds stateless helpers that print a fixed greeting, compare readings of the wall clock, return
- * the current time as a new Date, run an empty counting loop, or throw a wrapped exception. No
- * method reads or writes a field, so an instance carries no state and the methods can be called in
- * any order. Output goes only to System.out, and only the date methods return a value.
+ * Holds stateless helpers that print a fixed greeting, compare readings of a clock, return the
+ * time as a new Date, run an empty counting loop, or throw a wrapped exception. The time comes from
+ * the system clock, except in the overloads that take a Clock, which read only the clock they are
+ * given. No method reads or writes a field, so an instance carries no state and the methods can be
+ * called in any order. Output goes only to System.out, and only the date methods return a value.
  */
 package com.galvovia.applyprivatehidebox.module.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
@@ -78,19 +80,29 @@
     }
 
     /**
-     * Takes one clock reading as marker, then each branch condition reads the clock again, so the
-     * less-than test and the equality test compare marker against two separate later readings.
+     * Runs checkClockOne(Clock) against the system clock, so which message prints depends on how
+     * the wall clock moves between the reads.
      */
     public void checkClockOne() {
-        long marker = System.currentTimeMillis();
+        checkClockOne(Clock.systemUTC());
+    }
+
+    /**
+     * Takes one reading of clock as marker, then each branch condition reads clock again, so the
+     * less-than test and the equality test compare marker against two separate later readings. The
+     * zone of clock plays no part, and a fixed clock always prints the stood-still message.
+     */
+    public void checkClockOne(Clock clock) {
+        long marker = clock.millis();
 
         // Example: marker is 1000 and the first re-read returns 1000, so the less-than test fails;
         // the second re-read may already return 1001, and then the equality test also fails and
         // the else branch prints the moving-forward message. The less-than branch can only run if
-        // the wall clock is set back between reads.
-        if (System.currentTimeMillis() < marker)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == marker)
+        // clock goes back between the first two reads, as with readings of 1000 and 999; the
+        // system clock does that only when it is set back.
+        if (clock.millis() < marker)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == marker)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -104,13 +116,22 @@
         return new Date();
     }
 
+    /**
+     * Builds the Date from one reading of clock instead of the system time. A fixed clock gives
+     * equal Dates on every call, but each call still returns its own object.
+     */
+    public Date fetchDateOne(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date fetchDateTwo() {
         return new Date();
     }
 
     /**
-     * Same logic as checkClockOne; which message prints depends only on the clock readings, never
-     * on object state.
+     * Same logic as checkClockOne, but always on the system clock; to choose the clock, call
+     * checkClockOne(Clock). Which message prints depends only on the clock readings, never on
+     * object state.
      */
     public void checkClockTwo() {
         long marker = System.currentTimeMillis();
